Manual football result entry accepts a half-time score that is higher than the full-time score for the same side, for example 3 at the half and 1 at full time. Such a result is stored and then used to settle orders, so every half and full market on that match is settled against an impossible score. Entry should be refused before anything is stored or settled.

Today `settle` only checks that the four scores look numeric. It does that only when none of them is -1. After that it stamps the update date and either inserts or updates the row. It then looks up the orders to resettle, hands them to `settleManager.conHandlerByHand`, and calls `preSettle`. Nothing compares the half-time value of a side with its full-time value. A half score of 3 against a full score of 1 therefore goes straight into `ftResultDao`, and settlement then runs on it. A full-time score can never be lower than the half-time score for the same team, so this is a gap in the file's own job of checking a hand-entered result. Catching it here is far cheaper than reversing settled orders later.

The check must run before anything is written. The gid, team and league check sits after the insert or update, and a failure there leaves a stored row behind. So I put the new check right after the numeric check and before `setUpdate_date`, and a rejected result then touches neither the table nor any order. On the update path the values that end up driving settlement are the temp scores. They replace the fields after `updateFtResult`, so for an existing result (id not 0) I run the same comparison on `getTempHhalf`/`getTempHfull` and `getTempChalf`/`getTempCfull` as well. On the insert path the temp values only decide whether the fields become -5, so only the fields matter there. I use one private helper that takes the four values for both calls rather than copying the comparison.

Sentinels need care. -1 already means "not entered", the insert path writes -5, and temp values can be null. The helper compares a side only when both its half and full values are non-null and at least 0. Any negative marker or missing value skips that side, and the other side is still checked. This is slightly broader than the existing all-or-nothing -1 rule, but a half-only or full-only entry can never be contradictory, so nothing valid is refused. The failure uses the existing `BusinessException` with a message in the same escaped form as the other messages. Callers of `preSettle` are unaffected.

For example, take h_half 3, h_full 1, c_half 0, c_full 0 on a new result. Today it passes the numeric check, is inserted and is settled as 3–0 at the half and 1–0 at full time. With the new check it throws before the update date is set, and nothing is stored. Now take h_half -1, h_full 2, c_half 1, c_full 1. Today the numeric check is skipped, and now the home side is skipped as well while the away side compares 1 to 1 and passes, so the outcome is unchanged.

A test should pin down four cases: a higher half score on either side is rejected, equal half and full scores pass, -1 or -5 on one side does not trip the check, and for an existing id a contradictory temp pair is rejected even when the fields themselves are consistent. The existing admin test builds its result with scores 1 and 2, probably as full-time values, and still has to be checked against its half values.

@@ -47,6 +47,13 @@
                 throw new BusinessException("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8d5b\u4e8b\u6bd4\u5206!");
             }
         }
+        // A half-time score above the full-time score of the same side is impossible; reject it
+        // before anything is written or settled.
+        checkHalfNotAboveFull(result.getH_half(), result.getC_half(), result.getH_full(), result.getC_full());
+        if (result.getId() != 0) {
+            // On update the temp scores replace the fields for settlement, so they are checked too.
+            checkHalfNotAboveFull(result.getTempHhalf(), result.getTempChalf(), result.getTempHfull(), result.getTempCfull());
+        }
         result.setUpdate_date(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
         if(result.getId() == 0 ){
             result.setEntryType(1);
@@ -92,6 +99,19 @@
         }else{
             throw new BusinessException("\u624b\u5de5\u7ed3\u7b97\u8d5b\u679c\u6570\u636e\u5f02\u5e38!");
         }
+    }
+
+    // Compares each side only when both its half and full values are real scores; null and
+    // negative markers such as -1 or -5 skip that side.
+    private void checkHalfNotAboveFull(Integer hHalf, Integer cHalf, Integer hFull, Integer cFull) throws BusinessException {
+        if ((isScore(hHalf) && isScore(hFull) && hHalf > hFull)
+                || (isScore(cHalf) && isScore(cFull) && cHalf > cFull)) {
+            throw new BusinessException("\u534a\u573a\u6bd4\u5206\u4e0d\u80fd\u5927\u4e8e\u5168\u573a\u6bd4\u5206!");
+        }
+    }
+
+    private boolean isScore(Integer score) {
+        return score != null && score >= 0;
     }
 
     public void cancel(FtResult ftResult) throws BusinessException {
